The QR code on the scan screen is drawn once, when the screen opens, and never again. After the 120-second countdown ends, the same code stays on screen and the listener stays open until the screen closes, so the code never runs out. The only way to get a fresh code is to leave and re-enter the screen. If the phone's IP address changes while the user is away, for example after a Wi-Fi reconnect, the code keeps pointing at the old address and can never work.

Wanted: an expired code should look expired, stop accepting replies, and be replaceable in place by tapping it, which also starts a new countdown. When the screen comes back with a different IP, the code should be redrawn by itself.

Today `initData` reads the Wi-Fi name and password from the intent, fetches the phone's IP once, picks a random port, builds the payload, draws the bitmap into `iv_qr`, and calls `openServerEndReceiveMsg(port)`. All of that sits in one method, and its results live in locals. `countDown` then starts a 120 s `CountDownTimer`. Its `onFinish` only hides `tv_times` and enables `but_search_device`. Nothing ever redraws the code, and nothing ties the listener's lifetime to the countdown. The socket runs until `onDestroy`.

That leaves two gaps. First, the countdown suggests a 120 s window, but when it ends the code is still fully live and nothing about the code on screen changes. The only way to get a new code on a new port is to leave and come back. Second, the IP is baked into the payload: header byte 4 holds `ip.length()`, and the IP string comes right before the port. If the phone's address changes while the activity is paused, the code sends the camera to a dead address. Leaving to change Wi-Fi and coming back is a normal thing to do here. The screen would keep showing a code that cannot succeed, with the timer still counting down as if it could.

The root cause is structural. Building and showing the code is welded into `initData`, and the inputs (ssid, psw, the IP used) are locals. To regenerate, I first need the steps as reusable pieces and the inputs kept as fields. I'll keep `ssid` and `psw` as fields read once in `initData`. I'll add `shownIp`, which records the address written into the current code, and `qrExpired`, which tracks whether the window has run out.

I'll split the work into three methods. `refreshQRCode` fetches the current IP and a new port, builds the payload, shows it, resets the expired state and alpha, and reopens the listener. `buildBarcodeContent(ip, port)` returns the payload string. `showQRCode(content)` does the sizing and bitmap work. The header construction, the password transform and the append order stay exactly as they are inside `buildBarcodeContent`. The payload is a format the camera parses, so it must not change. The `.trim()` moves with the bitmap call into `showQRCode`, so the string handed to `create2DCoderBitmap` is the same as now. `initData` becomes: read the extras, set the hint, call `refreshQRCode`. On first open, the order of operations is unchanged: IP, port, bitmap, then the socket.

The password bytes are transformed in a fresh array from `psw.getBytes()`, so the `psw` field is never mutated. A second build produces the same encoded password. The `port == 0` fallback to 13567 comes along unchanged. `getRandomPort` returns 10000–29999, so that fallback stays effectively dead, but removing it is not this task.

Reopening the listener needs care. `openServerEndReceiveMsg` builds a new `HiLitosSDK` each call and assigns it to the field. Calling it a second time as-is would orphan the old server socket, still bound to the old port. So the method will first call `litosstopServerSocket()` on any existing instance. I prefer a fresh instance per port over reusing one object across stop and create. The current code only ever creates one and stops it once, so I don't want to depend on the SDK being restartable.

For expiry, `onFinish` keeps its two existing effects and calls a new `expireQRCode`. That method marks `qrExpired`, stops the socket, nulls the field so `onDestroy` doesn't stop it twice, and dims `iv_qr` to alpha 0.3. The dimming is the visible cue that the code is dead. Since the countdown is the advertised window, a code past it should not keep accepting replies. This does change one thing: a camera that reports at 130 s is now ignored where today it would open `AddCameraActivity`. The task asks for exactly that. The search button is already enabled at that point as the fallback, and the user can tap the code to get another 120 s.

The tap goes on `iv_qr` in `setListener`. It acts only when `qrExpired` is true, so tapping a live code does nothing and can't throw away a code a camera might be reading. I thought about adding a visible "refresh" button or a new hint text. That would need new resources outside this class. A dimmed, tappable code stays within what the screen already has.

`restartQRCode` cancels the running timer if any, calls `refreshQRCode`, makes `tv_times` visible again, and calls `countDown`. The first `onTick` fires right away with about 120000 ms, so the counter shows "120s" or "119s" at once rather than a stale value. The search button stays enabled once the first window has passed. Disabling it again would take away the fallback the user was just given.

For the IP case, `onResume` already touches the window. After the brightness line, it will read `HiTools.getIPAddress` and call `restartQRCode` under three conditions: the code is not expired, the new IP is not null, and it differs from `shownIp` by `TextUtils.equals`. On the first `onResume` after `onCreate`, the address was read moments earlier, so normally nothing happens. If the first read returned null and Wi-Fi is up by resume time, this redraws the code with a real address, which is strictly better. I skip a null new IP on purpose. Redrawing with no address would replace a possibly still valid code with one that certainly is not. The expired case is left to the tap, so resuming never restarts a countdown the user let run out.

A concrete case: the code is drawn with IP "192.168.1.5" and port 23456. Header byte 4 is 11, and the payload ends "192.168.1.523456". The user leaves, the phone rejoins and gets "192.168.1.9", and the user returns at 80 s remaining. Today the screen keeps the old payload and the socket on 23456, and the counter runs on to 0 for a code that can't reach the phone. With the new code, `onResume` sees "192.168.1.9" differs from `shownIp`. It stops the old socket, draws a payload ending "192.168.1.9" plus a new port in 10000–29999 with header byte 4 equal to 11, listens on that port, and restarts from 120 s.

A second case is the plain timeout. At 0 s today the counter hides, search enables, and the code and socket stay live. Afterwards the counter hides, search enables, the code dims to 0.3 and the socket is closed. A tap brings alpha back to 1, a new port, a visible counter at 120 s, and a new listener.

The success path in the callback still cancels `mCountDownTimer` and finishes. It always refers to the current timer, because `countDown` reassigns the field. `onDestroy` keeps working: the timer is cancelled if present, and the socket is stopped only if it is still held. The search button handler is untouched.

A Robolectric test should advance the main looper past 120 s and assert three things: `iv_qr` alpha is 0.3, `tv_times` is invisible, and the search button is enabled. It should then click `iv_qr` and assert alpha 1 and `tv_times` visible. A click before expiry should change nothing. If the test can control `getIPAddress`, a pause and resume with a different address should redraw, and a resume with the same address should not.

@@ -50,6 +50,18 @@
 
     private CountDownTimer mCountDownTimer;
     ImageView iv_hint;
+    /**
+     * Wi-Fi name and password from the intent, kept so the code can be drawn again.
+     */
+    private String ssid, psw;
+    /**
+     * Phone IP address written into the code currently on screen, may be null.
+     */
+    private String shownIp;
+    /**
+     * True once the 120-second window has run out and the listening socket is stopped.
+     */
+    private boolean qrExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +88,20 @@
                 HiToast.showToast(DevScanQRActivity.this, getString(R.string.connect_to_WIFI_first));
             }
         });
-    }
-
-    /**
-     * 开启120s的倒计时，结束后隐藏倒计时并启用搜索按钮
+        // An expired code can be tapped to get a fresh one on a new port; a live code ignores taps.
+        iv_qr.setOnClickListener(v -> {
+            if (qrExpired) {
+                restartQRCode();
+            }
+        });
+    }
+
+    /**
+     * 开启120s的倒计时，结束后隐藏倒计时、启用搜索按钮并让二维码失效
      */
     private void countDown() {
         // Ticks every 1000 ms, and onTick shows whole seconds left, e.g. 119500 ms shows "119s";
-        // onFinish hides the counter and enables the search button.
+        // onFinish hides the counter, enables the search button and expires the code on screen.
         mCountDownTimer = new CountDownTimer(120000, 1000) { // 120s
 
             public void onTick(long millisUntilFinished) {
@@ -93,19 +111,62 @@
             public void onFinish() {
                 tv_times.setVisibility(View.INVISIBLE);
                 but_search_device.setEnabled(true);
+                expireQRCode();
             }
         }.start();
     }
 
+    /**
+     * 二维码过期：停止监听并把二维码变暗，点击二维码可重新生成
+     */
+    private void expireQRCode() {
+        qrExpired = true;
+        if (hiLitosSDK != null) {
+            hiLitosSDK.litosstopServerSocket();
+            hiLitosSDK = null;
+        }
+        iv_qr.setAlpha(0.3f);
+    }
+
+    /**
+     * 重新生成二维码并重新开始120s倒计时
+     */
+    private void restartQRCode() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        refreshQRCode();
+        tv_times.setVisibility(View.VISIBLE);
+        countDown();
+    }
+
     private void initData() {
-        String ssid = getIntent().getStringExtra("ssid");
-        String psw = getIntent().getStringExtra("psw");
+        ssid = getIntent().getStringExtra("ssid");
+        psw = getIntent().getStringExtra("psw");
+        tv_hint.setText(getString(R.string.dev_scan_hint));
+        refreshQRCode();
+    }
+
+    /**
+     * 用当前IP和新的端口重新生成二维码，并在该端口上重新监听
+     */
+    private void refreshQRCode() {
         String ip = HiTools.getIPAddress(DevScanQRActivity.this);
         int port = getRandomPort();
         if (port == 0) {
             port = 13567;
         }
-        tv_hint.setText(getString(R.string.dev_scan_hint));
+        shownIp = ip;
+        qrExpired = false;
+        showQRCode(buildBarcodeContent(ip, port));
+        iv_qr.setAlpha(1f);
+        openServerEndReceiveMsg(port);
+    }
+
+    /**
+     * Builds the payload for the given IP and port from the stored Wi-Fi name and password.
+     */
+    private String buildBarcodeContent(String ip, int port) {
         StringBuilder sb_barcode_context = new StringBuilder();
 
         byte[] ssid_bytes = ssid.getBytes();
@@ -144,7 +205,13 @@
                 .append(psw_handler)
                 .append(ip)
                 .append(port);
-
+        return sb_barcode_context.toString();
+    }
+
+    /**
+     * Draws the given payload as a QR code sized to the screen width.
+     */
+    private void showQRCode(String content) {
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getRealSize(point);
         // Side length in pixels is the real screen width less 70 dp. For example, on a 1080 px
@@ -153,7 +220,7 @@
         int size = point.x - HiTools.dip2px(DevScanQRActivity.this, 70);
         int width = HiTools.dip2px(DevScanQRActivity.this, size);
         int height = HiTools.dip2px(DevScanQRActivity.this, size);
-        Bitmap qrBitmap = CreateQRCode_Utils.create2DCoderBitmap(sb_barcode_context.toString().trim(),
+        Bitmap qrBitmap = CreateQRCode_Utils.create2DCoderBitmap(content.trim(),
                 width, height);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_qr.getLayoutParams();
@@ -162,8 +229,6 @@
         iv_qr.setLayoutParams(layoutParams);
 
         iv_qr.setImageBitmap(qrBitmap);
-
-        openServerEndReceiveMsg(port);
     }
 
     /**
@@ -174,6 +239,10 @@
     }
 
     private void openServerEndReceiveMsg(int port) {
+        // A redrawn code uses a new port, so the listener on the previous port is closed first.
+        if (hiLitosSDK != null) {
+            hiLitosSDK.litosstopServerSocket();
+        }
         // Every report vibrates for 400 ms. A status of the form "uid_mac" whose first part passes
         // checkIsUid stops the timer and opens AddCameraActivity with the uid and mac; an empty
         // status or "0_0" shows a network error instead.
@@ -239,6 +308,12 @@
         // camera to read the code.
         lp.screenBrightness = 0.8000001f;
         getWindow().setAttributes(lp);
+        // The code carries the phone's IP; if it changed while away, the code on screen cannot
+        // work, so draw a new one with a fresh port and restart the countdown.
+        String ip = HiTools.getIPAddress(DevScanQRActivity.this);
+        if (!qrExpired && ip != null && !TextUtils.equals(ip, shownIp)) {
+            restartQRCode();
+        }
     }
 
     @Override
